The home grid adapter's bind logic repeats the same glyph-setting work in every branch of its position switch. Each card looks up the glyph string from resources, applies it with the font helper, looks up white and sets it, and the single-glyph cards repeat the same two hide calls. Eight near-identical branches make it hard to see what actually differs per card, and easy to get one branch slightly wrong when a card is added or changed. The switch should only state what is specific to each card. Every card must look exactly as it does today.

Today onBindViewHolder writes the label, resets SignLabel and InfoIconFont2 to VISIBLE, and then switches on the position. Every one of the eight cases builds the same expression chain: it fetches a string resource through ApplicationBootstrap.getContext().getResources().getString, hands it to mFontUtils.setTextFont for a TextView, and then fetches R.color.colorWhite through getColor and sets it on the same view. Cases 0 to 2 do this twice, once for InfoIconFont and once for InfoIconFont2, and then set SignLabel to "+". Cases 3 to 7 do it once for InfoIconFont and then set SignLabel and InfoIconFont2 to GONE. After the switch the background colour is taken from ColorGenerator.HOME by index for every position.

So the only information that really varies per case is which string resources are used and whether the card shows a pair or a single glyph. Everything else is copied text. The copying has already drifted in a harmless way: cases 4 and 5 hide InfoIconFont2 before SignLabel while cases 3, 6 and 7 hide SignLabel first. That ordering makes no visible difference, but it shows how the branches are being maintained by hand, and a future card added by copy and paste could just as easily forget the white colour or one of the GONE calls.

I want the switch to read like a table. I will introduce three small private methods in the adapter. The first applies one glyph resource to one TextView and colours it white, which is exactly the pair of statements repeated eleven times now. The second binds a paired card: first glyph, second glyph, then the "+" sign text, in that order, matching cases 0 to 2. The third binds a single-glyph card: the first glyph, then SignLabel and InfoIconFont2 set to GONE, matching cases 3 to 7. Each case then collapses to one call with its resource ids and a break.

An alternative the code suggests is to move the resource ids into arrays indexed by position and drop the switch altogether. I am not doing that. The switch makes positions above 7 a natural no-op for the glyphs, and the comment above it documents exactly that: such a position gets only the label, the visibility reset and the background. Replacing the switch with array lookups would force me to decide what happens past the end of those arrays, which is a behaviour question rather than a refactor. Keeping the switch and only shrinking its bodies keeps that contract byte for byte.

Another option would be to put the helpers on the ViewHolder itself. That would need the holder to reach mFontUtils, which belongs to the adapter and is shared by all bindings, as the constructor comment says. Passing the font utility into the holder or making the holder non-static is more churn than the duplication justifies. Private adapter methods that take the holder keep ViewHolder a plain view cache, which is what its doc comment describes.

The order of calls stays as it is in each kind of card. For a pair, the first glyph gets its font and then its colour, the second glyph gets its font and then its colour, and then the sign text is set. For a single glyph, font and colour come first and the two hide calls follow. The only order that shifts is the hide order in cases 4 and 5, which now hide SignLabel before InfoIconFont2 like the other single cards. Both calls set visibility on independent views within the same bind, so the resulting row is identical.

The comment that currently sits between case 2 and case 3, explaining that from there on the card has a single glyph and that GONE frees the space unlike INVISIBLE, no longer has a natural home in the middle of one-line cases. I will move that explanation onto the single-glyph helper, where the GONE calls actually live, and keep a short marker in the switch so the split between pair and single cards is still obvious. The comment above the switch stays accurate: every case still sets the first glyph in white, cases 0 to 2 still vary the second glyph with the same resources, and positions above 7 still match no case.

Resource ids are plain ints in the generated R class, so the helpers take int parameters and call getString on them exactly as the cases do now. I keep using getResources().getColor with R.color.colorWhite rather than switching to a compat or theme-aware variant; changing the colour lookup would be a separate decision and could in principle change the colour on some configurations. No new imports are needed, since TextView and View are already imported and ViewHolder is the nested class.

To make the equivalence concrete, take position 1. Today the case sets InfoIconFont to the fontCalender string in white, InfoIconFont2 to the fontCalenderPlus17 string in white, and SignLabel to "+", after both were reset to VISIBLE; the background is ColorGenerator.HOME.getColor(1). Afterwards the case calls the pair helper with fontCalender and fontCalenderPlus17, which performs those same five steps in the same order, and the background line after the switch is untouched.

Now take position 9 in an array of ten labels. Today no case matches, so the label is set to the tenth entry, the sign and second glyph are made VISIBLE, the first glyph keeps whatever font and text the recycled holder had, and the background becomes ColorGenerator.HOME.getColor(9). Afterwards the switch still has no case for 9 and no default, so exactly the same writes happen and nothing else. Position 4 shows the single path: fontAgeCalculator in white on InfoIconFont, both other views GONE, before and after.

Callers are unaffected. The constructor, onCreateViewHolder, getItemCount and the ViewHolder field names keep their signatures, and the new methods are private. The click wiring and layout inflation do not change at all. A test worth writing binds each position 0 through 7 into a holder and checks the text of both glyph views, their colour, the sign text and the visibility of the sign and second glyph. A second case binds a holder first at position 3 and then at position 0 to pin down that the visibility reset still brings the hidden views back, and a third binds a position above 7 and checks that the glyph views keep their previous content while the background still follows ColorGenerator.HOME.

The net effect is a switch of eight short cases plus three helpers of a few lines each, roughly halving the bind method. The per-card differences become readable at a glance, and the shared rules, white glyphs, a "+" between pairs and GONE for the unused views on single cards, are stated once.

@@ -73,62 +73,62 @@
         // background are written for it.
         switch (i) {
             case 0:
-                mFontUtils.setTextFont(mViewHolder.InfoIconFont, ApplicationBootstrap.getContext().getResources().getString(R.string.fontCalender));
-                mViewHolder.InfoIconFont.setTextColor(ApplicationBootstrap.getContext().getResources().getColor(R.color.colorWhite));
-                mFontUtils.setTextFont(mViewHolder.InfoIconFont2, ApplicationBootstrap.getContext().getResources().getString(R.string.fontCalender));
-                mViewHolder.InfoIconFont2.setTextColor(ApplicationBootstrap.getContext().getResources().getColor(R.color.colorWhite));
-                mViewHolder.SignLabel.setText("+");
+                bindPair(mViewHolder, R.string.fontCalender, R.string.fontCalender);
                 break;
             case 1:
-                mFontUtils.setTextFont(mViewHolder.InfoIconFont, ApplicationBootstrap.getContext().getResources().getString(R.string.fontCalender));
-                mViewHolder.InfoIconFont.setTextColor(ApplicationBootstrap.getContext().getResources().getColor(R.color.colorWhite));
-                mFontUtils.setTextFont(mViewHolder.InfoIconFont2, ApplicationBootstrap.getContext().getResources().getString(R.string.fontCalenderPlus17));
-                mViewHolder.InfoIconFont2.setTextColor(ApplicationBootstrap.getContext().getResources().getColor(R.color.colorWhite));
-                mViewHolder.SignLabel.setText("+");
+                bindPair(mViewHolder, R.string.fontCalender, R.string.fontCalenderPlus17);
                 break;
             case 2:
-                mFontUtils.setTextFont(mViewHolder.InfoIconFont, ApplicationBootstrap.getContext().getResources().getString(R.string.fontCalender));
-                mViewHolder.InfoIconFont.setTextColor(ApplicationBootstrap.getContext().getResources().getColor(R.color.colorWhite));
-                mFontUtils.setTextFont(mViewHolder.InfoIconFont2, ApplicationBootstrap.getContext().getResources().getString(R.string.fontWorking_one));
-                mViewHolder.InfoIconFont2.setTextColor(ApplicationBootstrap.getContext().getResources().getColor(R.color.colorWhite));
-                mViewHolder.SignLabel.setText("+");
+                bindPair(mViewHolder, R.string.fontCalender, R.string.fontWorking_one);
                 break;
-            // From here on the card has a single glyph. The sign and second glyph are set GONE,
-            // which, unlike INVISIBLE, also frees the space they took in the row.
+            // From here on the card has a single glyph.
             case 3:
-                mFontUtils.setTextFont(mViewHolder.InfoIconFont, ApplicationBootstrap.getContext().getResources().getString(R.string.fontDayCounter));
-                mViewHolder.InfoIconFont.setTextColor(ApplicationBootstrap.getContext().getResources().getColor(R.color.colorWhite));
-                mViewHolder.SignLabel.setVisibility(View.GONE);
-                mViewHolder.InfoIconFont2.setVisibility(View.GONE);
+                bindSingle(mViewHolder, R.string.fontDayCounter);
                 break;
             case 4:
-                mFontUtils.setTextFont(mViewHolder.InfoIconFont, ApplicationBootstrap.getContext().getResources().getString(R.string.fontAgeCalculator));
-                mViewHolder.InfoIconFont.setTextColor(ApplicationBootstrap.getContext().getResources().getColor(R.color.colorWhite));
-                mViewHolder.InfoIconFont2.setVisibility(View.GONE);
-                mViewHolder.SignLabel.setVisibility(View.GONE);
+                bindSingle(mViewHolder, R.string.fontAgeCalculator);
                 break;
             case 5:
-                mFontUtils.setTextFont(mViewHolder.InfoIconFont, ApplicationBootstrap.getContext().getResources().getString(R.string.fontAlarm));
-                mViewHolder.InfoIconFont.setTextColor(ApplicationBootstrap.getContext().getResources().getColor(R.color.colorWhite));
-                mViewHolder.InfoIconFont2.setVisibility(View.GONE);
-                mViewHolder.SignLabel.setVisibility(View.GONE);
+                bindSingle(mViewHolder, R.string.fontAlarm);
                 break;
             case 6:
-                mFontUtils.setTextFont(mViewHolder.InfoIconFont, ApplicationBootstrap.getContext().getResources().getString(R.string.fontCalender));
-                mViewHolder.InfoIconFont.setTextColor(ApplicationBootstrap.getContext().getResources().getColor(R.color.colorWhite));
-                mViewHolder.SignLabel.setVisibility(View.GONE);
-                mViewHolder.InfoIconFont2.setVisibility(View.GONE);
+                bindSingle(mViewHolder, R.string.fontCalender);
                 break;
             case 7:
-                mFontUtils.setTextFont(mViewHolder.InfoIconFont, ApplicationBootstrap.getContext().getResources().getString(R.string.fontInfo));
-                mViewHolder.InfoIconFont.setTextColor(ApplicationBootstrap.getContext().getResources().getColor(R.color.colorWhite));
-                mViewHolder.SignLabel.setVisibility(View.GONE);
-                mViewHolder.InfoIconFont2.setVisibility(View.GONE);
+                bindSingle(mViewHolder, R.string.fontInfo);
                 break;
         }
         // Runs after the switch for every position, so a position that no case matches still gets
         // its colour from ColorGenerator.HOME by index.
         mViewHolder.rr.setBackgroundColor(ColorGenerator.HOME.getColor(i));
+    }
+
+    /**
+     * Applies the glyph string resource to the view through the shared font helper and colours it
+     * white.
+     */
+    private void bindGlyph(TextView view, int fontRes) {
+        mFontUtils.setTextFont(view, ApplicationBootstrap.getContext().getResources().getString(fontRes));
+        view.setTextColor(ApplicationBootstrap.getContext().getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Binds a two-glyph card: the first glyph, the second glyph and a "+" sign between them.
+     */
+    private void bindPair(ViewHolder holder, int firstFontRes, int secondFontRes) {
+        bindGlyph(holder.InfoIconFont, firstFontRes);
+        bindGlyph(holder.InfoIconFont2, secondFontRes);
+        holder.SignLabel.setText("+");
+    }
+
+    /**
+     * Binds a single-glyph card. The sign and second glyph are set GONE, which, unlike INVISIBLE,
+     * also frees the space they took in the row.
+     */
+    private void bindSingle(ViewHolder holder, int fontRes) {
+        bindGlyph(holder.InfoIconFont, fontRes);
+        holder.SignLabel.setVisibility(View.GONE);
+        holder.InfoIconFont2.setVisibility(View.GONE);
     }
 
     @Override
